A separated-values file with a quote that is never closed is accepted silently. Everything from that quote to the end of the file ends up in one value, so the remaining rows vanish and the caller imports a short table without any warning. Such a file should be rejected with an IOException whose message names the file, the line where the row starts, and the line and position of the open quote. Other read failures should also say which file and how far reading got. If reading the column names fails, the file must not stay open. Well-formed files must read as before.

The core of the problem is the condition at the end of a line inside next(). When the scan reaches the end of the line and quoted is false, the row is complete. When quoted is true, another line is fetched because line breaks are allowed inside quotes. The condition joins the two ways of stopping: not being quoted, and the reader returning null. Both lead to the same break, so a file that ends in the middle of a quoted value is treated exactly like a row that ended properly.

Take a file with the header item;depth;note, a second line A1;0,5;"left and a third line B2;0,7;right. Today the second row opens a quote, never finds its partner, and pulls in the third line. next() returns true with three values, the last being left, a line break and B2;0,7;right. The following call returns false. The B2 row is gone, and nothing tells the caller so.

That matters because the loss is not limited to the damaged row: one missing character near the top of a long table swallows everything below it. The groove import in RendermanWriter reads with a semicolon and a double quote and loops while next() is true, so it would simply end up with fewer entries. A stray inch mark after a number is probably the likeliest way to get there.

I want to split the two reasons for stopping. If quoted is false, break as before. If it is true and there is no further line, throw an IOException. next() already declares IOException, so no signature changes and callers already have to deal with it. A runtime exception or a special return value would be easier to miss, and false already means a clean end of the file.

An exception that only says a quote is missing would not help much in a file of several hundred lines. The reader therefore has to know where it is. I count the lines as they come in, and since both places that fetch a line must count, they go through one private readLine(). Empty lines that are skipped are counted as well, because the number has to match what an editor shows.

Which position to report needs some thought. The obvious choice is the quote that was opened last, recorded when quoted flips to true. With the example above that gives line 2, position 8, which is exactly the spot to mend. However, a stray quote shifts the pairing of all the quotes after it, so the last one opened is not always the culprit.

Suppose line 2 is A1;0,5;5" and line 3 is B2;0,7;"x", and the file ends there. The inch mark opens a quote, the first quote on line 3 closes it, and the second one on line 3 opens another. Today this yields one row whose third value is 5, a line break and B2;0,7;x. Reporting only the last open quote would point at line 3, position 10, which looks perfectly fine to whoever opens the file. So the message also gives the line on which the row starts, here line 2, and that leads to the real mistake.

There is a limit I accept. If a file holds an even number of stray quotes, they can pair up with each other and the scan ends unquoted. That cannot be told apart from a legitimate value with line breaks inside, so it stays accepted. Guessing from the number of values would be wrong, since getValue() explicitly returns an empty string for a column the row lacks, which means short rows are allowed.

The same line count makes genuine read failures more useful. At the moment whatever readLine() on the underlying reader throws goes straight out, and such messages usually say nothing about the file. The new readLine() wraps it in an IOException with the file name, the number of lines read so far and the original message, keeping the original as the cause. I word it as after line N, because the failure happens somewhere beyond the last complete line. Code that catches a narrower subclass from a read would no longer match; I think that is unlikely here, but it is worth checking.

Throwing from next() has a consequence in the constructor, which calls it to fill columnNames. If the header itself has an unclosed quote, the constructor fails after the reader has been opened, and the caller never receives an object on which to call close(). That gap already exists for read errors, but a malformed header would now hit it regularly. I close the reader whenever the column names cannot be read, using a flag and a finally block so that unchecked exceptions are covered too. close() declares no checked exception, so the cleanup does not replace the original failure with another IOException. The file name has to be stored before that first call, otherwise a header error would name null.

For well-formed input nothing should move. A value such as "B, a line break and 2" still finds its closing quote on the second line, the scan then ends with quoted false, and the row is stored as today. A file whose last line lacks a line break but closes its quotes also ends unquoted. Apart from the type and message of read failures, the visible change is confined to files that end inside a quote, including one whose very last character is a stray quote; that used to give a plausible value and is now refused.

Tests should pin the first example with its line 2 and position 8, and the inch mark example with row line 2 and quote line 3, position 10. A multi-line value or a skipped empty line before the bad row would prove that physical lines are counted. An unclosed quote in the header should make the constructor throw with line 1, and a well-formed multi-line value in the last row should still be read, followed by false.

@@ -28,6 +28,16 @@
 
   private boolean trim;
 
+  /**
+   * The file being read, named in error messages
+   */
+  private String fileName;
+
+  /**
+   * The number of lines read from the file so far
+   */
+  private int lineNumber;
+
   private String[] values;
 
   /**
@@ -47,19 +57,32 @@
     this.quote = quote;
     this.ignoreEmptyLines = ignoreEmptyLines;
     this.trim = trim;
-    columnNames = next() ? values : new String[0];
+    this.fileName = fileName;
+
+    // the caller gets no object to close if the column names cannot be read
+    boolean complete = false;
+    try {
+      columnNames = next() ? values : new String[0];
+      complete = true;
+    } finally {
+      if (!complete) {
+        close();
+      }
+    }
   }
 
   /**
    * Reads the next row.
    *
    * @return <code>false</code> at the end of the file
+   * @throws IOException if the file cannot be read or ends inside a quoted
+   *   value; the message names the file and the line
    */
   public final boolean next() throws IOException
   {
     String line;
     do {
-      if ((line = reader.readLine()) == null) {
+      if ((line = readLine()) == null) {
         values = null;
         return false;
       }
@@ -68,10 +91,16 @@
     ArrayList row = new ArrayList();
     StringBuffer value = new StringBuffer();
     boolean quoted = false;
+    int rowLine = lineNumber;
+    int quoteLine = 0;
+    int quotePosition = 0;
     for (int i = 0; ; i++) {
       if (i == line.length()) {
-        if (!quoted || (line = reader.readLine()) == null) {
+        if (!quoted) {
           break;
+        }
+        if ((line = readLine()) == null) {
+          throw unterminatedQuote(rowLine, quoteLine, quotePosition);
         }
         value.append('\n');
         i = -1;
@@ -83,6 +112,10 @@
         i++;
       } else if (c == quote) {
         quoted = !quoted;
+        if (quoted) {
+          quoteLine = lineNumber;
+          quotePosition = i + 1;
+        }
       } else if (c == separator && !quoted) {
         row.add(trim ? value.toString().trim() : value.toString());
         value.setLength(0);
@@ -103,6 +136,38 @@
     return column < values.length ? values[column] : "";
   }
 
+  /**
+   * Reads and counts one line of the file. A failure is reported with the
+   * file name and the number of lines read before it.
+   *
+   * @return <code>null</code> at the end of the file
+   */
+  private String readLine() throws IOException
+  {
+    String line;
+    try {
+      line = reader.readLine();
+    } catch (IOException e) {
+      throw new IOException("Error while reading " + fileName + " after line " + lineNumber
+        + ": " + e.getMessage(), e);
+    }
+    if (line != null) {
+      lineNumber++;
+    }
+    return line;
+  }
+
+  /**
+   * Describes a quote that is still open at the end of the file. The start of
+   * the row is included because a stray quote shifts the pairs after it.
+   */
+  private IOException unterminatedQuote(int rowLine, int quoteLine, int quotePosition)
+  {
+    return new IOException("Unterminated quoted value in " + fileName
+      + ": the row starting at line " + rowLine + " opens a quote at line " + quoteLine
+      + ", position " + quotePosition + " that is never closed");
+  }
+
   public final void close()
   {
     try {
